When login is stopped because a required field is blank, the login screen only shows a toast, and the user has to find the field and tap into it. Normal and fast login should also put the cursor in that field and bring up the keyboard, with the same messages in the same priority.

A newly drawn verification picture also leaves the code typed for the previous one in place, so that old code passes the blank check. The field should be emptied whenever a picture is drawn. The keyboard's Done key on the verification field should start a normal login.

Both ways into login end in the same dead end today. In goToLogin and in the fast-login click, a blank visible verification field gives verifyStr its content description, and mStr carries the message for the main fields. If either is non-blank, the user sees a short toast and nothing else happens on the form. The toast fades after a moment, and the user is left to match its text to a field and tap into it.

The second gap is in randomVerificationImg. For a usable id it builds a bitmap, puts it into mVerificationImg and makes the row visible, but it never touches mVerificationEdittext. Whatever the user typed for the previous picture therefore stays there. The submit check only asks whether the field is blank, so leftover text counts as a filled-in code.

Take a concrete case. The row is visible, the field holds "7k2p", and a new picture is drawn. Under the present lines isBlank("7k2p") is false, verifyStr stays null, and with mStr blank goToLogin calls handleLogin while the field still shows the code for the old picture. That attempt most likely fails, and the user has to work out why. With the new lines the field becomes "" as the picture is set, so the next submit stops on the device, shows the verification field's description and places the cursor there.

The other case is a plain blank field. Suppose the company and user name are filled, the password is empty, and mStr holds the password message. Today goToLogin resets the button, shows mStr and returns. Afterwards it shows the same mStr, gives the password field focus, asks for the keyboard, and resets the button. The fast-login click behaves the same way, except that it still has no button to reset.

The two entry points hold the same check twice, differing only in the reset. If I added focus handling to each copy, I would have four failure branches to keep in step. I prefer one private method, checkRequiredFields, that does the check, shows the toast, moves the focus and returns whether login may proceed. The callers then keep only what is really theirs: fastLogin with its five values in one, handleLogin or resetButton in the other.

I keep mStr as the source of the message for the main fields and do not recompute the text at submit time. It is maintained elsewhere as the fields change, and its starting value may not equal any field's content description, so recomputing could quietly change a text the user sees. The condition also stays literally the same: both strings blank means go on, mStr wins when both are set, and verifyStr is shown otherwise.

Finding the field to focus needs its own small step, because mStr is only a string. focusFirstBlankField takes the fields in order and stops at the first blank one. For the mStr branch I pass company, user name and password, which should be the order mStr is computed in; that is worth confirming, since a different order would put the cursor in one field while the toast names another. For the verification branch I pass only the verification field.

The company field needs care. Its row is probably hidden in normal use, and a view can accept focus even though one of its parents is gone. The cursor would then sit somewhere the user cannot see, with a keyboard open for it. I therefore ask isShown, which looks at the parents as well, before requestFocus. If the blank field is not on screen, the user still gets the toast and the focus stays where it was, which is what happens today.

Requesting focus alone is not enough, because a focus change made from code does not reliably open the keyboard. I call showSoftInput with SHOW_IMPLICIT on the field that has just taken focus, and that brings in one platform import, InputMethodManager. If the field already had focus, requestFocus still succeeds and the keyboard is simply requested again, which helps a user who had closed it.

Emptying the verification field has a visual side effect to handle. Its focus listener greys the underline only when focus leaves an empty field, and clearing the text from code triggers no focus change. A field that was filled and then left would keep its dark line while empty. So after setText("") I set the line to app_divider_line_color when the field has no focus. When it does have focus, the dark line is right and I leave it. Setting the text also fires the field's watcher, which only rechecks the three main fields, so that is harmless.

I clear only in the branch that draws a picture. The branch that hides the row stays as it is, since nothing is asked of the user there, and any leftover text is dropped the next time a picture appears. I considered moving the cursor to the verification field on every redraw as well, but a redraw can probably also follow a failed login where the password is the thing to correct. Taking the focus at that point would be a guess, whereas at submit time the blank field is a fact.

Once the cursor is led to the verification field, that field becomes the natural last step before login. The wiring around it sets a text watcher and a focus listener and then moves on to the remember-password checkbox. I add an editor action listener that calls goToLogin on IME_ACTION_DONE and consumes only that action, returning false for anything else so the default handling remains. Going through goToLogin means the keyboard route gets exactly the same checks as the button.

Two small things follow. The note above the verification watcher says the blank check lives in goToLogin and the fast-login click, which will no longer be accurate, so it should name the shared method. In goToLogin the toast now comes just before resetButton instead of just after; both happen in the same pass on the main thread, so the user sees no difference. Opening this screen by an explicit intent, as the environment list does, is unaffected, because no public member or extra changes.

A test should pin down the cases where the form stops: a blank password with the other fields filled gives the same toast as before and focus on the password, from both the normal and the fast path, and the presenter is not called. With the main fields filled and the row visible, a blank code focuses the verification field. Calling refreshValidateCode with a usable id while the field holds text should leave it empty, and with "null" should leave the text alone and hide the row. A blank company field in a hidden row should give the toast without moving the focus. Finally, Done on a filled verification field should reach the presenter's login when the device is online.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -463,7 +464,7 @@
         });
 
 // This watcher also rechecks only the three main fields. Whether the verification code is empty is
-// checked at submit time instead, in goToLogin and the fast-login click.
+// checked at submit time instead, in checkRequiredFields.
 mVerificationEdittext.addTextChangedListener(new TextWatcher() {
 
     @Override
@@ -496,6 +497,18 @@
 
           }
       });
+
+        // 验证码输入完成后，同样可以使用键盘的回车键登录
+        mVerificationEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    goToLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRememberPwCheckbox.setChecked(mIsRemberPassword);
 
@@ -544,29 +557,13 @@
 
             @Override
             public void onClick(View v) {
-String verifyStr = null;
-// verifyStr is set only when the verification row is visible and its field is blank. Its text is
-// then the field's content description.
-if (mVerificationLayout.getVisibility() == View.VISIBLE) {
-	if (StringUtils.isBlank(mVerificationEdittext.getText()
-			.toString())) {
-		verifyStr = mVerificationEdittext.getContentDescription()
-				.toString();
-	}
-}
-
-				if (StringUtils.isBlank(mStr)
-						&& StringUtils.isBlank(verifyStr)) {
+				if (checkRequiredFields()) {
 					mPresenter.fastLogin(
 							mCorpcodeEdittext.getText().toString(),
 							mUsernameEdittext.getText().toString(),
 							mPasswordEdittext.getText().toString(),
 							mVerificationEdittext.getText().toString(),
 							mRememberPwCheckbox.isChecked());
-				} else if (!StringUtils.isBlank(mStr)) {
-					ActivityUtils.showShortToast(mContext, mStr);
-				} else {
-					ActivityUtils.showShortToast(mContext, verifyStr);
 				}
             }
         });
@@ -663,29 +660,56 @@
     }
 
     private void goToLogin() {
-String verifyStr = null;
-// Same verification check as the fast-login click. Here, each failure branch also resets the load
-// button, which was put into its loading state by the tap.
-if (mVerificationLayout.getVisibility() == View.VISIBLE) {
-	if (StringUtils.isBlank(mVerificationEdittext.getText()
-			.toString())) {
-		verifyStr = mVerificationEdittext.getContentDescription()
-				.toString();
-	}
-}
-
-			// mStr takes priority. With all fields filled but a blank visible verification code,
-			// the verification description is shown instead.
-			if (StringUtils.isBlank(mStr) && StringUtils.isBlank(verifyStr)) {
-				this.handleLogin();
-			} else if (!StringUtils.isBlank(mStr)) {
-				this.resetButton();
-				ActivityUtils.showShortToast(mContext, mStr);
-			} else {
-				this.resetButton();
-				ActivityUtils.showShortToast(mContext, verifyStr);
-			}
-
+        // Same check as the fast-login click. Here a failed check also resets the load button,
+        // which was put into its loading state by the tap.
+        if (checkRequiredFields()) {
+            this.handleLogin();
+        } else {
+            this.resetButton();
+        }
+    }
+
+    /**
+     * 检查必填项，有未填写的则提示，并将光标定位到该输入框
+     *
+     * @return true 表示必填项都已填写，可以继续登录
+     */
+    private boolean checkRequiredFields() {
+        // verifyStr is set only when the verification row is visible and its field is blank.
+        String verifyStr = null;
+        if (mVerificationLayout.getVisibility() == View.VISIBLE
+                && StringUtils.isBlank(mVerificationEdittext.getText().toString())) {
+            verifyStr = mVerificationEdittext.getContentDescription().toString();
+        }
+
+        if (StringUtils.isBlank(mStr) && StringUtils.isBlank(verifyStr)) {
+            return true;
+        }
+
+        // mStr takes priority. With all fields filled but a blank visible verification code,
+        // the verification description is shown instead.
+        if (!StringUtils.isBlank(mStr)) {
+            ActivityUtils.showShortToast(mContext, mStr);
+            focusFirstBlankField(mCorpcodeEdittext, mUsernameEdittext, mPasswordEdittext);
+        } else {
+            ActivityUtils.showShortToast(mContext, verifyStr);
+            focusFirstBlankField(mVerificationEdittext);
+        }
+        return false;
+    }
+
+    //将光标定位到第一个未填写的输入框，并弹出键盘
+    private void focusFirstBlankField(EditText... et) {
+        for (EditText temp : et) {
+            if (StringUtils.isBlank(temp.getText().toString())) {
+                // A field in a hidden row could still take focus, so it must be on screen.
+                if (temp.isShown() && temp.requestFocus()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(temp, InputMethodManager.SHOW_IMPLICIT);
+                }
+                break;
+            }
+        }
     }
 
     private void handleLogin(){
@@ -864,6 +888,12 @@
 			verificationUtil = VerificationUtil.getInstance();
 	Bitmap bitmap = verificationUtil.createOpenBitmap(accessLoginId);
         mVerificationImg.setImageBitmap(bitmap);
+			// A code typed for the previous picture does not belong to this one.
+			mVerificationEdittext.setText("");
+			// Clearing the text triggers no focus change, so the line is greyed here.
+			if (!mVerificationEdittext.hasFocus()) {
+				mUcLoginVerificationLine.setBackgroundResource(R.color.app_divider_line_color);
+			}
 			mVerificationLayout.setVisibility(View.VISIBLE);
 		} else {
 			mVerificationLayout.setVisibility(View.GONE);
